On the file transfer screen, a user who taps send or receive without all permissions goes to the permission screen first. If the system recreates the transfer screen in the meantime, granting everything leads nowhere: the user lands back on the two buttons and nothing opens, with no explanation. The choice should survive and be carried out. A VPN switched on during the permission step also slips past the check that should block both paths; the usual VPN dialog should appear instead. A refused permission request should leave no leftover choice behind.

The two buttons share a gate. An active VPN shows the popup, granted permissions run the navigation at once, and otherwise the navigation is parked in `pendingAction` while `PermissionRequestActivity` runs. When the result is `RESULT_OK`, the launcher callback invokes whatever is parked and then sets the field to null. That works as long as the activity that parked the lambda is the same one that receives the result.

That assumption does not always hold. While the permission screen is in front, this activity is in the background, and the system may destroy it, either alone or with the whole process. AndroidX then delivers the result to a new instance through its own registration of the launcher. In that instance `pendingAction` starts as null, so `pendingAction?.invoke()` does nothing. The safe call turns a lost request into silence, which is the worst outcome for someone who has just granted everything asked of them.

The cause is the type of the field. A `() -> Unit` that captures the activity cannot go into a `Bundle`, and even if it could, it would point at the dead instance. What has to be remembered is much smaller: which of the two buttons was tapped. So I replace the lambda with a private enum, `Transfer`, with `RECEIVE` and `SEND`, and let `openTransfer` turn that value into a start call on the current instance.

Saving it is then simple. `onSaveInstanceState` writes the name of the parked choice, and `initView`, which already receives `savedInstanceState`, reads it back. I expect the base class to call `initView` from `onCreate`, since that bundle is handed over there; this is worth confirming, because the restore has to happen before the result is dispatched. Restoring in `onRestoreInstanceState` would also be possible, but that runs after `onStart`, and the registry can dispatch a waiting result at start, so the earlier hook is safer.

For the read I look the name up among the enum values rather than calling `valueOf`. With no saved bundle the name is null, nothing matches, and the field is null, as on a first launch. An unknown name also ends in null instead of an exception during startup. Losing a choice in that odd case is acceptable; crashing while opening a screen is not.

The second gap concerns the VPN. Both click handlers test `VpnUtil.isVpnActive(this)` before the permission check, and the comment in the receive handler says an active VPN must block navigation even when permissions are granted. The callback makes no such test. If a VPN comes up while the user is on the permission screen, the parked navigation runs anyway and opens a transfer screen under the very condition the handlers refuse. I therefore repeat the check in the callback and show the same popup.

I considered having the callback go through the whole gate again, including `areAllPermissionsGranted`. I decide against it. Today an OK result is trusted, and if the permission screen can ever return OK with something still missing, a full recheck would send the user straight back there, possibly in a loop. The VPN test carries no such risk, because it ends in a dialog and not in another launch.

The third point is the non-OK result. At present the field is cleared only inside the `RESULT_OK` branch, so a refusal keeps the old lambda. In the current flow that is mostly harmless, since a later tap that needs the permission screen overwrites it first. Once the choice is also saved, though, an abandoned request would be carried from instance to instance. So the callback takes the value into a local and clears the field before it looks at the result code. That also covers what the old clearing after the call was for: no later OK can repeat the same navigation.

Take a concrete case. The user taps the top layout with permissions missing, the activity is destroyed behind the permission screen, and the result is `RESULT_OK`. Under the present lines the new instance has `pendingAction == null`, and nothing opens. Under the new lines the bundle holds "SEND", `pendingTransfer` becomes `Transfer.SEND`, and with no VPN active `SelectAndSendActivity.start(this)` runs on the live instance.

Now take the same tap without recreation, but with a VPN switched on before the OK arrives. Today the send screen opens. Afterwards the VPN popup appears and the choice is dropped, so the user taps again once the VPN is off. That matches how the popup behaves on a direct tap, where nothing is queued either. And if the result is `RESULT_CANCELED`, today the lambda stays in the field; afterwards the field is null and no screen opens.

The rest of the flow should feel the same. The order of the branches in both handlers is kept, and `openTransfer` makes the same two start calls with the same arguments, including `false` for the receive screen. I show no new message when a request is refused: a proper one would need a string resource with translations, and the user has just made that choice deliberately. The class overview and the comment on the field both describe a parked lambda, so they have to be reworded.

A test should pin down the recreated case for each button: park a choice, recreate the activity, deliver OK, and expect the matching screen. Beside it belong a cancelled result followed by a recreation, which must open nothing, and an OK with an active VPN, which must show the popup and start no transfer screen. On a device, the "don't keep activities" developer option reproduces the first case by hand, and it is also a good moment to check that the popup shows correctly on a freshly recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose to receive or send files, and gates both choices behind a VPN check and a
- * permission check. Each button builds its navigation as a lambda: it runs at once when
- * permissions are already granted, or is parked in pendingAction while PermissionRequestActivity
- * runs through permissionLauncher. The launcher callback runs the parked lambda only when the
- * permission screen returns RESULT_OK. An active VPN blocks both paths and shows a dialog instead.
+ * permission check. Each button stands for a Transfer: its screen opens at once when permissions
+ * are already granted, or the choice is parked in pendingTransfer while PermissionRequestActivity
+ * runs through permissionLauncher. The parked choice is kept in the saved instance state, and is
+ * acted on only when the permission screen returns RESULT_OK. An active VPN blocks both paths,
+ * before and after the permission screen, and shows a dialog instead.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer
 
@@ -29,22 +30,36 @@
 
 class FileTransferActivity : BaseActivity<ActivityFileTransferBinding>() {
 
+    /** The two choices on this screen. Their names are what the saved instance state holds. */
+    private enum class Transfer { RECEIVE, SEND }
+
+    private companion object {
+        const val KEY_PENDING_TRANSFER = "pending_transfer"
+    }
+
     /**
-     * Holds at most one deferred navigation. A second tap before a result arrives overwrites it,
-     * and a non-OK result leaves it set until the next tap replaces it.
+     * Holds at most one deferred choice. A second tap before a result arrives overwrites it, and
+     * any result clears it. It is a plain value, not a lambda, so that it can be saved and
+     * carried out by a recreated activity.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingTransfer: Transfer? = null
     /**
      * AndroidX requires registerForActivityResult to be called before the activity is started,
      * which is why it is a field initializer and not inside the click handlers.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                pendingAction?.invoke()
-                // Clearing after the call stops a later OK result from repeating the same
-                // navigation.
-                pendingAction = null
+            // Cleared before the result is looked at, so a refused request leaves nothing behind
+            // and a later OK result cannot repeat the same navigation.
+            val transfer = pendingTransfer
+            pendingTransfer = null
+            if (result.resultCode == RESULT_OK && transfer != null) {
+                // A VPN may have been switched on while the permission screen was open.
+                if (VpnUtil.isVpnActive(this)) {
+                    showVpnCheckPopup()
+                } else {
+                    openTransfer(transfer)
+                }
             }
         }
     override fun getLayoutId(): Int {
@@ -52,10 +67,28 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         onEvent("show_filetransfer")
+        // No saved name, or an unknown one, simply means that nothing is pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TRANSFER)
+        pendingTransfer = Transfer.values().firstOrNull { it.name == savedName }
         binding.titlebar.tvTitle.text = getString(R.string.home_file_transfer_btn_title)
         binding.titlebar.ivTutorial.setImageResource(R.mipmap.icon_clone_tutorial)
         binding.titlebar.ivTutorial.visibility = View.VISIBLE
         initEvent()
+    }
+    /**
+     * The activity can be destroyed while the permission screen is in front. The result then goes
+     * to a new instance, which needs to know what was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TRANSFER, pendingTransfer?.name)
+    }
+    /** Opens the screen for [transfer]. The caller has already ruled out an active VPN. */
+    private fun openTransfer(transfer: Transfer) {
+        when (transfer) {
+            Transfer.RECEIVE -> ConnectReceiveActivity.start(this,false)
+            Transfer.SEND -> SelectAndSendActivity.start(this)
+        }
     }
     private fun initEvent() {
         binding.titlebar.ivBtnBack.setOnClickListener { finish() }
@@ -67,17 +100,13 @@
             // screen is opened.
             if (AdSwitchHelper.isQuickClick()) return@setOnClickListener
             onEvent("click_filetransfer_receive")
-            val action = {
-                ConnectReceiveActivity.start(this,false)
-            }
-
             when {
                 // The VPN branch comes first, so an active VPN blocks navigation even when all
                 // permissions are already granted.
                 VpnUtil.isVpnActive(this) -> showVpnCheckPopup()
-                PermissionRequestActivity.areAllPermissionsGranted(this) -> action()
+                PermissionRequestActivity.areAllPermissionsGranted(this) -> openTransfer(Transfer.RECEIVE)
                 else -> {
-                    pendingAction = action
+                    pendingTransfer = Transfer.RECEIVE
                     // The receive path sends isSendData false and "from_transfer_receive", and the
                     // send path sends true and "from_transfer_send".
                     permissionLauncher.launch(Intent(this, PermissionRequestActivity::class.java)
@@ -88,14 +117,11 @@
         binding.topLayout.setOnClickListener {
             if (AdSwitchHelper.isQuickClick()) return@setOnClickListener
             onEvent("click_filetransfer_send")
-            val action = {
-                SelectAndSendActivity.start(this)
-            }
             when {
                 VpnUtil.isVpnActive(this) -> showVpnCheckPopup()
-                PermissionRequestActivity.areAllPermissionsGranted(this) -> action()
+                PermissionRequestActivity.areAllPermissionsGranted(this) -> openTransfer(Transfer.SEND)
                 else -> {
-                    pendingAction = action
+                    pendingTransfer = Transfer.SEND
                     permissionLauncher.launch(Intent(this, PermissionRequestActivity::class.java)
                         .putExtra("isSendData", true)
                         .putExtra("isNewDevice", "from_transfer_send"))
